The photo indexer takes each IPTC headline and caption by cutting the printed form of the tag at the last place the tag's name appears. If the text itself contains that name, the stored value is mangled. A headline of "Headline news" is saved as "ws". The row is also written the moment the caption is met, so a headline stored after the caption is lost and the photo gets no title. I want each indexed JPEG to produce its single row only after its metadata has been fully read. Headline and caption values should be stored whole, whatever order the tags come in.

Today the walk reads a JPEG's metadata and bumps compt. It sets the id and a null title on pstmt, then loops over every directory and every tag. For each tag it builds tag.toString() several times. If the string starts with "[IPTC] Headline", it keeps everything after lastIndexOf("Headline") + 11 as the title. If it starts with "[IPTC] Caption/Abstract", it keeps everything after lastIndexOf("Caption/Abstract") + 19 as the description, sets the path, runs executeUpdate and breaks out of that directory's tag loop. So extraction and insertion are tangled together inside the innermost loop.

The first weakness is the use of lastIndexOf on the whole printed tag. The printed form is "[dir] name - value", and the code assumes the last occurrence of the name is the one right after "[IPTC] ". That holds only while the value does not contain the name again. Take "[IPTC] Headline - Headline news". lastIndexOf("Headline") is 18, because the value starts at 18 and itself begins with "Headline". The start becomes 29, the string is 31 long, and the title stored is "ws". The caption has the same flaw. For "[IPTC] Caption/Abstract - See Caption/Abstract rules", the second occurrence sits at 30, the start is 49, the length is 52, and the description stored is "les". The length check next to the condition only keeps substring from throwing. It does nothing about picking the wrong occurrence.

The second weakness is ordering. The row goes out as soon as the caption tag is seen, and the break stops the IPTC tag loop there. A headline that comes after the caption in the directory is never examined. The photo is stored with the null title set at the top. The comment on the title line even promises "no title" as the starting state. That is only right when the headline is really absent.

The third, smaller awkwardness is that label.setText runs once per tag rather than once per image. The counter only changes per image, so this is wasted work. It also means an image without any tags never updates the label.

The metadata-extractor library already exposes what the string parsing tries to rebuild. Directory has a name ("IPTC" for the IPTC directory). A Tag has getTagName(), which gives "Headline" or "Caption/Abstract", and getDescription(), which gives the value alone. Matching on the name and taking the description directly removes every offset and the lastIndexOf ambiguity. The file already calls getDirectories() and getTags() on the same objects, so no new library is involved. When a description cannot be formulated, the printed form falls back to the raw value plus an explanatory suffix. I take directory.getString(tag.getTagType()) in that case, so the raw value still reaches the row, without the suffix text.

I could keep the single nested loop and only swap the string parsing for getTagName and getDescription. That leaves the ordering problem, because the insert would still fire mid-loop. The cleaner shape is to gather first and write once. A small helper returns the value of the first IPTC tag with a given name, or null when there is none. A per-photo method reads the metadata, asks the helper for the headline and the caption, and, only if a caption exists, sets all four parameters and runs executeUpdate. That makes "one JPEG, at most one row" obvious from the code rather than a consequence of where the break sits.

Pulling the per-photo work out of visitAllDirsAndFiles also leaves the walk doing only walking. The directory recursion, the null check on dir.list() and the case-sensitive suffix test stay exactly as they are. The else branch just hands each matching file to the new method. I keep the suffix test untouched on purpose, and the doc comment that describes it stays true. Widening it would change which files get ids, and that is a separate question from how values are extracted.

compt keeps its meaning: it goes up once per JPEG that reads successfully, before any decision about writing a row. Ids therefore still follow the walk order and still start at 1. A JPEG that fails to read prints its stack trace and returns before compt++. This matches the old behaviour, where the exception skipped the increment, and the comment saying so moves along with the code. Images without a caption still consume an id and produce no row, exactly as before.

Because every row now sets parameters 1 to 4 right before executeUpdate, nothing can carry over from an earlier photo. The title is set with setNull(2, Types.VARCHAR) when absent and setString otherwise. The field comment on pstmt says each parameter keeps its value until set again. That is still true of JDBC, but it no longer describes how the class uses the statement, so I reword it. The class header gets a clause saying the headline, when present, becomes the title. I also add short constants for the directory and tag names so the two lookups do not repeat literals.

On which value wins: the old caption path took the first caption, thanks to the break. The old headline path took the last headline seen before that caption. IPTC treats the headline as non-repeatable, so in practice there is one. The helper takes the first match for both, which agrees with the old result for normal files. Only the old "after the caption is ignored" case now gives a title where it gave none.

Error handling keeps the file's style. JpegProcessingException and IOException print and skip the file. SQLException around the insert prints and lets the walk continue. The old catch-all for Exception and NumberFormatException existed mostly to guard the substring arithmetic. That arithmetic is gone, so there is nothing left for those catches to protect. If pstmt is null because preparation failed in main, the old code already threw a NullPointerException out of the walk at the first setInt, and the new code throws it at the first setInt too, which it reaches only once a photo with a caption is found.

For the caller that runs main with a root folder, files with ordinary headlines and captions end up with the same ids, paths and values as before. The differences a test should pin down are these. A headline like "Headline news" is stored whole rather than as "ws". A caption containing "Caption/Abstract" is stored whole. A file whose headline comes after its caption gets its title. A file with no caption still produces no row but still advances the id of the next file. The existing expectation that a JPEG without IPTC data is skipped should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Walks a folder tree and reads the metadata of each JPEG file with the metadata-extractor
- * library, inserting a row into the photo table for each image that carries an IPTC caption. main
+ * library, inserting one row into the photo table for each image that carries an IPTC caption,
+ * with the IPTC headline, when present, as its title. main
  * connects, prepares the insert into the static pstmt, and shows a frame whose label displays the
  * running image counter. It then starts the recursive walk. The walk uses the static fields pstmt,
  * label and compt, so main must set pstmt and label before visitAllDirsAndFiles runs. doExif
@@ -46,11 +47,19 @@
     static int compt = 0;
     Statement stmt;
     /**
-     * Prepared in main; parameters 1 to 4 are id, title, path and description, and each keeps its
-     * value until it is set again.
+     * Prepared in main; parameters 1 to 4 are id, title, path and description. All four are set
+     * again for every row written, so no value carries over from an earlier photo.
      */
     static PreparedStatement pstmt;
     static JLabel label;
+
+    /**
+     * Name of the metadata directory holding the IPTC tags, and the tag names whose values fill
+     * the title and description columns.
+     */
+    static final String IPTC_DIRECTORY = "IPTC";
+    static final String HEADLINE = "Headline";
+    static final String CAPTION = "Caption/Abstract";
  
 
     /*This method finds all the categories of photos*/
@@ -69,8 +78,8 @@
     
     
     /**
-     * Depth-first walk. The suffix test is case-sensitive, so files ending in ".Jpg" or ".JPEG"
-     * are passed over.
+     * Depth-first walk. Each JPEG found is handed to indexPhoto. The suffix test is
+     * case-sensitive, so files ending in ".Jpg" or ".JPEG" are passed over.
      */
     public static void visitAllDirsAndFiles(File dir) {
         
@@ -84,71 +93,77 @@
             // Look for the jpg files
         	if (dir.getAbsolutePath().endsWith(".jpg") || dir.getAbsolutePath().endsWith(".jpeg") ||dir.getAbsolutePath().endsWith(".JPG")){
 
-	        	try {
-	                // If reading fails, the exception is caught below, compt is not incremented
-	                // and nothing is written for that file.
-	                metadata = JpegMetadataReader.readMetadata(dir);
-	            compt++;
-	            try {
-	                // Each image starts with its own id and no title.
-	                pstmt.setInt(1, compt);
-	                pstmt.setNull(2, Types.VARCHAR);
-	            } catch (SQLException e) {
-	                e.printStackTrace();
-	            }
-
-	            for (Directory directory : metadata.getDirectories()) {
-	                for (Tag tag : directory.getTags()) {
-                        
-                        label.setText(String.valueOf(compt));
-                        
-                        try{
-                        // Tag.toString() reads "[IPTC] Headline - value", and the offset 11 skips
-                        // "Headline" plus " - ". For "[IPTC] Headline - Match", lastIndexOf gives
-                        // 7, the start is 18, and the title is "Match". The length check keeps
-                        // that start within the string.
-                        if (tag.toString().startsWith("[IPTC] Headline") && (tag.toString().lastIndexOf("Headline") + 11) <= tag.toString().length()) {
-                        	// Id and title of the photo
-                			pstmt.setInt(1, compt);
-            				pstmt.setString(2, tag.toString().substring(tag.toString().lastIndexOf("Headline") + 11, tag.toString().length()));
-                        }
-                        }catch (SQLException e) {
-            				e.printStackTrace();
-            			} 
-                        
-
-                        try{
-	                    
-	                    // Same scheme with 16 letters plus 3: for "[IPTC] Caption/Abstract -
-	                    // Final", the start is 7 + 19 = 26, which yields "Final".
-	                    if (tag.toString().startsWith("[IPTC] Caption/Abstract") && (tag.toString().lastIndexOf("Caption/Abstract") + 19) <= tag.toString().length()) {
-                			pstmt.setString(3, dir.getPath());
-                			pstmt.setString(4, tag.toString().substring(tag.toString().lastIndexOf("Caption/Abstract") + 19, tag.toString().length()));
-                           // A row is written only when a Caption/Abstract tag exists.
-                           pstmt.executeUpdate();
-	                        
-	                        // Leaves only this directory's tag loop; the loop over directories
-	                        // carries on.
-	                        break;
-	                    }
-                        } catch (SQLException e) {
-							e.printStackTrace();
-						} catch (NumberFormatException nfe) {
-							nfe.printStackTrace();
-							}
-						catch (Exception e) {
-								e.printStackTrace();
-							}	
-                        }
-	                 }
-	            } catch (JpegProcessingException e) {
-	                e.printStackTrace();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-	            }
+        		indexPhoto(dir);
         	}
-	}
+        }
+    }
+
+    /**
+     * Reads one JPEG and writes at most one row for it. The headline and the caption are gathered
+     * from the whole metadata first, so the title is kept whatever order the tags come in.
+     */
+    static void indexPhoto(File photo) {
+        try {
+            // If reading fails, the exception is caught here, compt is not incremented
+            // and nothing is written for that file.
+            metadata = JpegMetadataReader.readMetadata(photo);
+        } catch (JpegProcessingException e) {
+            e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        compt++;
+        label.setText(String.valueOf(compt));
+
+        String title = findIptcValue(metadata, HEADLINE);
+        String description = findIptcValue(metadata, CAPTION);
+
+        // A row is written only when a Caption/Abstract tag exists.
+        if (description == null) {
+            return;
+        }
+
+        try {
+            // Id, title, path and description of the photo
+            pstmt.setInt(1, compt);
+            if (title == null) {
+                pstmt.setNull(2, Types.VARCHAR);
+            } else {
+                pstmt.setString(2, title);
+            }
+            pstmt.setString(3, photo.getPath());
+            pstmt.setString(4, description);
+            pstmt.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value of the first IPTC tag with the given name, or null when no IPTC directory
+     * carries it. The value is taken from the tag itself rather than cut out of its printed form,
+     * so text that repeats the tag name is kept whole.
+     */
+    static String findIptcValue(Metadata metadata, String tagName) {
+        for (Directory directory : metadata.getDirectories()) {
+            if (!IPTC_DIRECTORY.equals(directory.getName())) {
+                continue;
+            }
+            for (Tag tag : directory.getTags()) {
+                if (tagName.equals(tag.getTagName())) {
+                    String value = tag.getDescription();
+                    if (value == null) {
+                        // No description could be formulated; fall back to the raw value.
+                        value = directory.getString(tag.getTagType());
+                    }
+                    return value == null ? "" : value;
+                }
+            }
+        }
+        return null;
+    }
         
     
     public static void main(String[] args) {
